When a fingerprint validation reply arrives incomplete or with an error, there is nothing useful to log. The code that consumes the reply walks a long chain of getters down to the inner response status. If any level is missing, it fails with a bare NullPointerException that does not say which JSON key was absent. The three independent status codes (outer header status, inner response status, audit record) can only be compared by hand.

We need a compact, log-safe description of a parsed reply. It should name the first missing key on the path to the response status and show the status codes and transaction ids side by side. It must leave out personal data and photo or signature contents, though it may say whether they are present.

Gson fills this class by reflection, and the class only holds the result: a root with a package-private MessageResponse field and a tree of static nested classes, each with plain getters and setters. The data source decides success by following MessageResponse, then Body, then validarIdentidadResponse, then responseStatus, then codigoRespuesta, and comparing that to "0". None of those levels has an initializer. Every link in that chain can therefore be null whenever the upstream service leaves out a key. The class comments already warn about this: getBody returns null when there is no Body key, and the ValidarIdentidadResponseDto comment says each step needs a null check.

This matters most for diagnostics. When the reply has no Body, the caller fails partway down the chain, and the only evidence is a stack trace pointing at one long line. Nobody can tell from that whether the Body, validarIdentidadResponse, or responseStatus key was missing, or whether codigoRespuesta itself was null. The class also models three status codes that the comments describe as independent: the outer StatusDto under Header, ResponseStatusDto under validarIdentidadResponse, and the codigoRespuesta inside DatosAuditReniecResponseDto. When something goes wrong, the first thing anyone wants is all three together, plus the transaction ids from the inner header that identify the call upstream. Today that means writing a dozen null-guarded getter calls at every log site.

I want the DTO itself to produce that text, because only the DTO knows its shape. I will add two methods on the root. The first returns the JSON key path of the first absent link on the way to responseStatus, or null when the whole path is there. The second builds a one-line summary for logs that shows every branch, writing "absent" where a branch was not parsed. The summary ends with the missing-path text when there is one. To keep the root method short and keep each class responsible for its own fields, StatusDto, ResponseStatusDto, InnerHeaderResponseDto, DatosAuditReniecResponseDto and DatosBiometriaResponseDto each get a small describe method that formats its own fields in braces.

The code suggests another option: overriding toString on every nested class. I am rejecting it for two reasons. First, toString tends to be called implicitly, by string concatenation, debuggers and logging frameworks that print arguments, so it is the wrong place to decide what is safe to print. Second, this reply carries a person's names, document number, birth date, photo and signature. An automatic toString that dumped every field would push all of that, including what are probably very large encoded images, into any log that touches the object. A named describe method is an explicit choice by the caller, and I can curate what it prints. For the biometric record it shows idSesion, the number of listas entries, and only the length of foto and firma. It prints no names, numbers, dates or image contents. For the audit record it shows codigoRespuesta, tipoRespuesta, origenRespuesta, mensajeRespuesta and numeroTransaccion, and leaves out coordinates and device or client identifiers.

The path method reports JSON keys, not Java getter names. The text reads "MessageResponse.Body.validarIdentidadResponse", not "getBody().getValidarIdentidadResponse()", because someone reading the log will compare it against the raw reply. The capitalized keys in that text, MessageResponse and Body, are ones the annotations pin. The check stops at responseStatus on purpose. Below that, codigoRespuesta is a value, not a structural link. A null value is already visible in the ResponseStatusDto description as "codigoRespuesta=null", so reporting it twice would add nothing.

The describe methods use plain string concatenation. A field whose key was absent therefore shows up as the literal text null. I am keeping that rather than translating it, because it separates a key that was missing (null) from a key that was present but empty (an empty value after the equals sign). That distinction matters when deciding whether the upstream service or the mapping is at fault. At the branch level I use "absent" for null objects and lists, so a whole missing subtree is not confused with a null string field.

Two small private static helpers on the root cover lists and long strings. The first returns "absent" for a null list and otherwise its size. The second returns "absent" for a null string and otherwise its length followed by " chars". They are private, but the static nested classes can call them because they belong to the same top-level class. They take List<?> and String, so the existing java.util.List import is enough and no new import is needed.

Nothing here changes any field, getter, setter or annotation, so Gson mapping and the JSON contract stay exactly as they are. The new methods are named describe..., not get..., so they cannot be mistaken for bean properties. Gson's reflection works only on fields, so the methods do not affect serialization. The mapper, the API service declaration and the data source keep compiling and behave as before. The header comment of the file says nothing here checks, converts or defaults the values. That stays true for the values, but the new path method does inspect structure, so I will amend the comment: the describe methods only read fields to build log text, and the root can report where the path to the response status breaks.

Consider a reply whose only content is {"MessageResponse":{"Header":{"HeaderResponse":{"status":{"code":"0","type":"OK"}}}}}. Today the caller's chain throws a NullPointerException when it calls getValidarIdentidadResponse on the null Body, and nothing records why. With the new methods, describeMissingStatusPath returns "MessageResponse.Body". describeForLog returns "ValidateFingerprint[status={code=0, type=OK, msgid=null, message=null}, header=absent, responseStatus=absent, audit=absent, biometria=absent, opcionales=absent, missing=MessageResponse.Body]". That shows at once that the outer header reported success while the body never arrived.

Now consider a complete reply. Its inner responseStatus has codigoRespuesta "0" and estado "OK", the biometric record has two listas entries and a foto of 5000 characters, and there is no firma key. describeMissingStatusPath returns null. The summary ends with "responseStatus={codigoRespuesta=0, estado=OK, ...}, ..., biometria={idSesion=..., listas=2, foto=5000 chars, firma=absent}, opcionales=..." and has no missing suffix. The photo content never reaches the log.

There are a few edge cases. A root with MessageResponse null yields "MessageResponse" as the missing path and "absent" for every branch. The summary method must never throw on any partial tree, which is why every step in it is guarded by a conditional. A Header without HeaderResponse, or a HeaderResponse without status, only shows status=absent and does not affect the missing path, because the path method follows the Body side only. That matches what the caller uses to decide success. An empty listas list prints 0, not absent, which keeps "sent an empty array" separate from "omitted the key".

Tests should pin these points. The missing path should be right for each of the four break points, and null when the path is complete. The summary should be built without exceptions from a freshly constructed root with nothing set. The biometric description should contain the lengths of foto and firma but never their content, nombres or numeroDocumento. A present-but-empty string should print as an empty value while an absent key prints as null. Finally, deserializing a sample reply with Gson should still fill the same fields as before, which confirms the added methods leave the mapping untouched.

@@ -5,7 +5,8 @@
  * inner header, responseData and responseStatus. responseData carries an audit record, a person
  * record with its listas entries, and a list of campo/valor pairs. Every nested class is static,
  * so it can be created without an outer instance. Values are Strings or lists of nested objects,
- * and nothing here checks, converts or defaults them.
+ * and nothing here checks, converts or defaults them. The describe methods only read fields to
+ * build log text, and the root can report where the path to the response status breaks.
  */
 package com.quadevio.data.bean;
 
@@ -37,6 +38,70 @@
      */
     public void setMessageResponse(MessageResponseDto messageResponse) {
         MessageResponse = messageResponse;
+    }
+
+    /**
+     * Names the first JSON key missing on the path from the root to
+     * validarIdentidadResponse.responseStatus, whose codigoRespuesta decides success. Returns null
+     * when the whole path is present. The text lists JSON keys, not getters, so it can be matched
+     * against the raw reply.
+     */
+    public String describeMissingStatusPath() {
+        if (MessageResponse == null) {
+            return "MessageResponse";
+        }
+        BodyDto body = MessageResponse.getBody();
+        if (body == null) {
+            return "MessageResponse.Body";
+        }
+        ValidarIdentidadResponseDto validar = body.getValidarIdentidadResponse();
+        if (validar == null) {
+            return "MessageResponse.Body.validarIdentidadResponse";
+        }
+        if (validar.getResponseStatus() == null) {
+            return "MessageResponse.Body.validarIdentidadResponse.responseStatus";
+        }
+        return null;
+    }
+
+    /**
+     * One-line summary for logs. Shows the outer Header status, the inner header, the inner
+     * responseStatus, the audit and biometric records side by side, writing "absent" for every
+     * branch that was not parsed. Names, document numbers, photo and signature contents are left
+     * out. Never throws on a partially filled tree.
+     */
+    public String describeForLog() {
+        HeaderDto header = MessageResponse == null ? null : MessageResponse.getHeader();
+        HeaderResponseDto headerResponse = header == null ? null : header.getHeaderResponse();
+        StatusDto status = headerResponse == null ? null : headerResponse.getStatus();
+        BodyDto body = MessageResponse == null ? null : MessageResponse.getBody();
+        ValidarIdentidadResponseDto validar = body == null ? null : body.getValidarIdentidadResponse();
+        InnerHeaderResponseDto inner = validar == null ? null : validar.getHeaderResponse();
+        ResponseStatusDto responseStatus = validar == null ? null : validar.getResponseStatus();
+        ResponseDataDto data = validar == null ? null : validar.getResponseData();
+        DatosAuditReniecResponseDto audit = data == null ? null : data.getDatosAuditReniecResponse();
+        DatosBiometriaResponseDto biometria = data == null ? null : data.getDatosBiometriaResponse();
+
+        StringBuilder sb = new StringBuilder("ValidateFingerprint[");
+        sb.append("status=").append(status == null ? "absent" : status.describe());
+        sb.append(", header=").append(inner == null ? "absent" : inner.describe());
+        sb.append(", responseStatus=").append(responseStatus == null ? "absent" : responseStatus.describe());
+        sb.append(", audit=").append(audit == null ? "absent" : audit.describe());
+        sb.append(", biometria=").append(biometria == null ? "absent" : biometria.describe());
+        sb.append(", opcionales=").append(data == null ? "absent" : countOf(data.getListaResponseOpcional()));
+        String missing = describeMissingStatusPath();
+        if (missing != null) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "absent" : value.length() + " chars";
     }
 
     /**
@@ -175,6 +240,17 @@
         public void setSexo(String sexo) { this.sexo = sexo; }
 
         public void setTipoDocumento(String tipoDocumento) { this.tipoDocumento = tipoDocumento; }
+
+        /**
+         * Log-safe description: the session id, the number of listas entries and only the length
+         * of foto and firma. Names, document data and dates are deliberately left out.
+         */
+        public String describe() {
+            return "{idSesion=" + idSesion
+                    + ", listas=" + countOf(listas)
+                    + ", foto=" + lengthOf(foto)
+                    + ", firma=" + lengthOf(firma) + "}";
+        }
     }
 
     /**
@@ -276,6 +352,18 @@
         public void setTipoIdentificadorCliente(String tipoIdentificadorCliente) { this.tipoIdentificadorCliente = tipoIdentificadorCliente; }
 
         public void setTipoRespuesta(String tipoRespuesta) { this.tipoRespuesta = tipoRespuesta; }
+
+        /**
+         * Log-safe description of the audit outcome. Coordinates and device or client identifiers
+         * are left out.
+         */
+        public String describe() {
+            return "{codigoRespuesta=" + codigoRespuesta
+                    + ", tipoRespuesta=" + tipoRespuesta
+                    + ", origenRespuesta=" + origenRespuesta
+                    + ", mensajeRespuesta=" + mensajeRespuesta
+                    + ", numeroTransaccion=" + numeroTransaccion + "}";
+        }
     }
 
     /**
@@ -338,6 +426,16 @@
         public void setIdTransaccionNegocio(String idTransaccionNegocio) { this.idTransaccionNegocio = idTransaccionNegocio; }
 
         public void setNodoAdicional(String nodoAdicional) { this.nodoAdicional = nodoAdicional; }
+
+        /**
+         * Transaction ids and timing texts, enough to correlate the reply with the upstream call.
+         */
+        public String describe() {
+            return "{idTransaccionESB=" + idTransaccionESB
+                    + ", idTransaccionNegocio=" + idTransaccionNegocio
+                    + ", fechaInicio=" + fechaInicio
+                    + ", fechaFin=" + fechaFin + "}";
+        }
     }
 
     /**
@@ -375,6 +473,17 @@
         public void setOrigen(String origen) { this.origen = origen; }
 
         public void setUbicacionError(String ubicacionError) { this.ubicacionError = ubicacionError; }
+
+        /**
+         * A field whose key was absent prints as null, which keeps it apart from an empty value.
+         */
+        public String describe() {
+            return "{codigoRespuesta=" + codigoRespuesta
+                    + ", estado=" + estado
+                    + ", origen=" + origen
+                    + ", ubicacionError=" + ubicacionError
+                    + ", descripcionRespuesta=" + descripcionRespuesta + "}";
+        }
     }
 
     /**
@@ -444,6 +553,13 @@
         public void setMsgid(String msgid) { this.msgid = msgid; }
 
         public void setType(String type) { this.type = type; }
+
+        public String describe() {
+            return "{code=" + code
+                    + ", type=" + type
+                    + ", msgid=" + msgid
+                    + ", message=" + message + "}";
+        }
     }
 
     /**
